The listener adapter builds a description string for several ad events, for example the eCPM on show or the code and message on a failed download, and then throws the string away. The log tag is fixed and nothing ever reads it. A subclass that wants a record of every event must override each callback and rebuild those strings itself. We want one overridable hook that receives every event's description and tag, and a way to choose the tag when constructing the adapter. The download-started description also wrongly calls itself an ad-close event, and should name the right event.

Today each callback does one or two of three things. It calls String.format and discards the result, or it calls one of the static helpers (checkKey, mixLong, hashValue, reportReward), or it does nothing at all. onAdShow, onAdError, onDownloadStarted and onDownloadFailed all build a descriptive string, but the value of String.format is never assigned or passed anywhere, so that work produces nothing. The constructor stores "PubVideoAdAdapter" in mLogTag, and no callback reads the field. The adapter already knows how to describe each event but gives that knowledge to nobody.

The rest of the program builds this class as an anonymous subclass with the no-argument constructor. So the outcome must keep that constructor, and keep every callback behaving as it does now unless a subclass opts in. The natural form is a protected hook, onAdEvent(String logTag, String event), with an empty body, and every callback passes its description into it. A subclass that wants a full trail of events overrides that one method instead of nine. A subclass that overrides nothing sees no change, because the hook does nothing by default.

I also considered making the adapter write the descriptions out itself. I rejected that, because the class has no output channel today and picking one would impose a choice on every user. A hook leaves that decision with the subclass.

For the tag, I add a second constructor that takes the tag and turn the no-argument one into a call to it with a public constant DEFAULT_LOG_TAG holding the same "PubVideoAdAdapter" value. The order inside stays as the header comment describes: checkKey("rgqa","finly") runs first and then mLogTag is assigned. Delegating from the no-argument constructor therefore still performs exactly one checkKey call before the tag is set. A null or empty tag falls back to the default, so the hook never receives a null tag. A getLogTag accessor lets code outside the hook read the tag too. The field stays private and final.

For the string-building callbacks, the hook call takes the place of the bare String.format statement. The format runs at the same point as before, and its result now has a destination. The helper calls after it (mixLong in onAdShow, hashValue in onAdError and onDownloadFailed) stay in place and keep their arguments. Callbacks that only call a helper, namely onAdVideoBarClick, onRewardVerify, onDownloadFinished and onInstalled, get a plain event-name description after their existing helper call. onSkippedVideo, which is empty today, now forwards "onSkippedVideo". Its doc comment says a skipped video produces no effect unless a subclass overrides it. That is no longer true, so the comment has to describe the hook instead.

One description is wrong. onDownloadStarted formats "onAdClose:[codeId=%s]" from its channel argument. As long as the string was discarded, nobody could notice. Once it reaches the hook, a subclass would record a download start as an ad close, which is worse than recording nothing. I change it to "onDownloadStarted:[channel=%s]". No caller can depend on the old text, because it was never observable. The onAdError string keeps its field labels exactly as they are, since it at least names the right event and renaming its fields is not part of this task.

Two examples. onAdShow("12.5") today formats "onAdShow:[ecpm=12.5]", drops it, and calls mixLong. With the new code the hook receives ("PubVideoAdAdapter", "onAdShow:[ecpm=12.5]") and then mixLong runs as before. onDownloadStarted("ch1") today builds and drops "onAdClose:[codeId=ch1]". Now the hook receives ("PubVideoAdAdapter", "onDownloadStarted:[channel=ch1]"). An adapter constructed with the tag "Splash" passes "Splash" in place of the default in both cases.

There is an edge case about overriding. A subclass that overrides a callback without calling super skips the hook for that event. I think that is the right behaviour, because it matches how the adapter already lets subclasses take over a callback completely. It does need to be stated in the hook's documentation so nobody expects the hook to fire for events they have intercepted. The anonymous subclass elsewhere in the program probably overrides some callbacks this way, and it keeps working unchanged, since it never overrides the hook.

The header comment also needs updating. It says most callbacks format an event string or call a helper, and that no state is shared between callbacks. The first part becomes incomplete. The second stays true in spirit, because the only shared value is the immutable tag, and I reword it to make that clear.

A test should subclass the adapter, override only onAdEvent, and collect what it receives. It should then check four things. Each of the nine callbacks delivers exactly one event. The formatted ones carry their arguments, for instance onDownloadFailed(404, "not found") giving "onDownloadFailed:[code=404,msg=not found]". The no-argument constructor yields the default tag. null and "" passed to the tag constructor also yield the default. A second test should override one callback without calling super and confirm that the hook stays silent for that event.

Nothing public is removed or renamed. The four static helpers keep their signatures and return values, the AdEventListener methods keep theirs, and the existing constructor still exists. Code that only constructs and registers the adapter sees the same behaviour as today.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for ad SDK event listeners that gives every AdEventListener callback a concrete
- * body, so subclasses override only the events they care about. Most callbacks format an event
- * string or call one of the four static helpers at the bottom, which ignore their arguments and
- * return fixed values. The constructor calls checkKey before setting the log tag, and no state is
- * shared between callbacks.
+ * body, so subclasses override only the events they care about. Each callback also hands a
+ * one-line event description, together with the log tag, to the onAdEvent hook, which does
+ * nothing by default; a subclass can override that single hook to observe every event it does
+ * not override itself. Some callbacks also call one of the four static helpers at the bottom,
+ * which ignore their arguments and return fixed values. The constructor calls checkKey before
+ * setting the log tag, and apart from that immutable tag no state is shared between callbacks.
  */
 package ads;
 
@@ -19,14 +21,38 @@
      */
     private final String mLogTag;
 
+    /**
+     * Tag used when no tag, or an empty one, is supplied.
+     */
+    public static final String DEFAULT_LOG_TAG = "PubVideoAdAdapter";
+
     public AdCallbackAdapter() {
+        this(DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * @param logTag tag passed to onAdEvent with every event; null or empty falls back to
+     *               DEFAULT_LOG_TAG
+     */
+    public AdCallbackAdapter(String logTag) {
         checkKey("rgqa","finly");
-        mLogTag = "PubVideoAdAdapter";
+        mLogTag = (logTag == null || logTag.isEmpty()) ? DEFAULT_LOG_TAG : logTag;
+    }
+
+    public String getLogTag() {
+        return mLogTag;
+    }
+
+    /**
+     * Receives a one-line description of every event whose callback is not overridden, or whose
+     * override calls super. Does nothing by default.
+     */
+    protected void onAdEvent(String logTag, String event) {
     }
 
     @Override
     public void onAdShow(String ecpm) {
-        String.format("onAdShow:[ecpm=%s]", ecpm);
+        onAdEvent(mLogTag, String.format("onAdShow:[ecpm=%s]", ecpm));
         mixLong(2875820752695758771L);
 
     }
@@ -34,36 +60,39 @@
     @Override
     public void onAdVideoBarClick() {
         checkKey("fprh","qnegdutr");
+        onAdEvent(mLogTag, "onAdVideoBarClick");
     }
 
     @Override
     public void onRewardVerify() {
         reportReward(0.25679785F,"okkdjp");
+        onAdEvent(mLogTag, "onRewardVerify");
     }
 
     /**
-     * Left empty, so a skipped video produces no effect unless a subclass overrides it.
+     * Only forwards the event to onAdEvent, so a skipped video has no other effect unless a
+     * subclass overrides it.
      */
     @Override
     public void onSkippedVideo() {
-
+        onAdEvent(mLogTag, "onSkippedVideo");
     }
 
     @Override
     public void onAdError(int errorCode, String errorMsg, String downloadUrl, String channel) {
-        String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
-                   errorCode, errorMsg, downloadUrl, channel);
+        onAdEvent(mLogTag, String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
+                   errorCode, errorMsg, downloadUrl, channel));
         hashValue(0.930158265212499,0.3739516520452968,5726971195826400783L,true);
     }
 
     @Override
     public void onDownloadStarted(String channel) {
-        String.format("onAdClose:[codeId=%s]", channel);
+        onAdEvent(mLogTag, String.format("onDownloadStarted:[channel=%s]", channel));
     }
 
     @Override
     public void onDownloadFailed(int errorCode, String errorMsg) {
-        String.format("onDownloadFailed:[code=%d,msg=%s]", errorCode, errorMsg);
+        onAdEvent(mLogTag, String.format("onDownloadFailed:[code=%d,msg=%s]", errorCode, errorMsg));
         hashValue(0.3969018047351415,0.8441738170109876,-3377110738824688052L,true);
 
     }
@@ -71,11 +100,13 @@
     @Override
     public void onDownloadFinished() {
         checkKey("apf","hvfkd");
+        onAdEvent(mLogTag, "onDownloadFinished");
     }
 
     @Override
     public void onInstalled() {
         hashValue(0.6543342361949541,0.583654569529304,-479455808599923876L,true);
+        onAdEvent(mLogTag, "onInstalled");
 
     }
 
